When none of the browsers in the user's list can be started, the launcher always forces one fixed, hard-coded browser activity before trying anything else, both in the "no listed browser started" path and in the "nothing resolves the link" path. Apps that ship with a different preferred browser, or devices where that component is missing, cannot change this. We want to be able to name the fallback browser at runtime, in the same "package" or "package^class" form the list already uses. We also want to read the current choice back and to restore the built-in default. Malformed entries must be rejected without disturbing the current setting.

Today, when callBrowser gets an http or https link and the browser list has entries, it walks the list and tries to start each one. If none of them starts, it calls openInBrowser with baseCall false. openInBrowser builds a browsable VIEW intent and asks the package manager which activities can handle it. When at least one activity resolves, launchBrowser runs, and with baseCall false it pins the intent to a fixed package and activity name written directly into the method. When nothing resolves at all, openInBrowser pins a second intent to that same fixed component and starts it directly. So in both of the paths that matter after the list fails, the choice of browser is baked in as a literal. The only other outcome is the generic chain in launchBrowser, which later falls back to the first resolved activity.

That is the gap. A host app can express detailed preferences through the list, with package-only entries or exact "package^class" entries. The moment those preferences all fail, though, it has no say in what comes next. If the fixed component is not installed, launchBrowser's first startActivity throws and the code moves on to whatever the package manager happened to list first. That may not be what the app wants. If it is not installed and nothing resolves, openInBrowser's direct start throws up to callBrowser, which returns false.

I want a single, runtime-configurable fallback browser that takes the place of the fixed component in exactly those two spots. It must leave every other part of the chain unchanged. To keep the mental model small, the setting uses the same entry format as the list: either a bare package name, or "package^class" split on a caret. An app that already knows how to write list entries then knows how to write the fallback.

State lives in two private static fields, fallbackPackage and fallbackClass, next to browserList and TEMP_BROWSERINFO. A null fallbackPackage means "nothing configured", and in that case the existing lines that pin the built-in component run exactly as they do now. I deliberately do not move the built-in package and class literals into new constants or a helper. The unconfigured path stays the current lines, untouched, which makes it easy to see that the default behaviour is unchanged. A null fallbackClass with a non-null package means the fallback only restricts the package, mirroring how the list loop calls setPackage for package-only entries and setClassName for "package^class" entries.

The public surface is setFallbackBrowser and getFallbackBrowser. The setter treats null or blank input as "restore the built-in component", clears both fields and returns true. Otherwise it trims, splits on the caret and trims the parts. It rejects an empty package part with false and keeps the previous setting. That matches the list loop's view of "^cls" as invalid, though here the only consequence is the rejection itself. An entry like "pkg^" splits into a single element, because String.split drops trailing empty strings, so it is accepted as package-only. That seems the right reading. A middle part that is only spaces, as in "pkg^  ^x", leaves an empty class after trimming, and I reject it rather than silently turning it into package-only. Extra caret-separated parts beyond the second are ignored, the same way the list loop only reads elements 0 and 1. The getter returns the entry back in list form, "" when nothing is configured. That lets a caller persist it with the existing preference helpers or just log it.

A small private applyFallbackBrowser does the pinning: setClassName when a class is known, setPackage otherwise. It is only called after checking that fallbackPackage is non-null, so it never sees a null package.

In launchBrowser, the baseCall branch gains a middle case. baseCall true still adds CATEGORY_DEFAULT and lets the system choose. If baseCall is false and a fallback is configured, the intent is pinned to it. Otherwise the existing else branch pins the built-in component. Nothing after that branch changes: NEW_TASK is still added, and a failure still drops into the first-resolved-activity fallback, then the launcher-style start of that component, then the unpinned browsable VIEW. So a configured fallback that is not installed degrades exactly the way a missing built-in component does today. I update the comment above the branch, since "false pins the fixed browser component" would no longer be the whole truth.

In openInBrowser's no-resolvers branch I add an early path. When a fallback is configured, it builds the same kind of VIEW intent with BROWSABLE and DEFAULT categories for the URL, applies the fallback, starts it and returns. The existing built-in lines below remain the path for the unconfigured case. The comment above that branch claims the fixed activity is started directly, so it has to mention the configured one as well. One subtlety deserves an honest note. In this branch nothing resolved the broad browsable VIEW query, so a package-only fallback is very unlikely to resolve either, and startActivity will throw to callBrowser, which returns false. An explicit "package^class" fallback bypasses filter matching and can still work here, as the built-in class-pinned start does. Either way the failure mode, callBrowser returning false, is the same as today when the built-in component is absent, so nothing gets worse.

I considered letting the fallback be just another entry appended to browserList. But the list is user-controlled, it is reordered by add, and it is wiped by removeAll. It is also conceptually "what the user picked", while the fallback is "what the app prefers when the user's picks fail". Mixing them would let a removeAll silently drop the app's preference. I also considered reading it from TEMP_BROWSERINFO, which a scheduler fills from server data. I do not know that string's format, and wiring it here would change what that server value means, so that stays out of scope. An app that wants that link can call the setter itself.

Concrete examples help. Suppose the list holds only "pkg.a" and that package is not installed. Today setPackage("pkg.a") makes startActivity throw, the inner catch logs it, and openInBrowser(context, url, false) follows. If resolvers exist, launchBrowser pins the built-in component. If that component is missing too, the first resolved activity gets the URL. After calling setFallbackBrowser("pkg.b^pkg.b.Main") with pkg.b installed, the same https link lands in launchBrowser. There the middle branch calls setClassName("pkg.b", "pkg.b.Main") and starts it. The built-in component is never tried, and getFallbackBrowser returns "pkg.b^pkg.b.Main".

A second example. setFallbackBrowser("^cls") returns false, and if nothing was configured before, getFallbackBrowser still returns "", so behaviour is exactly today's. setFallbackBrowser("  pkg.c  ") returns true and stores a package-only fallback, so getFallbackBrowser returns "pkg.c". A later setFallbackBrowser(null) returns true and brings back the built-in path.

The setting is shared static state, like browserList. I follow that existing pattern and do not add locking. The two fields are written together in the setter, and the launch paths read them on the caller's thread. That is the same level of care the list gets today, and callers probably configure it once during setup anyway.

Tests should pin down the parsing rules: null and blank reset, "pkg" and "pkg^" are package-only, "pkg^cls" is exact, "^cls" and "pkg^  ^x" are rejected and leave the previous value intact, and the getter round-trips. With a mocked Context and PackageManager, a test should check the following. With baseCall false and a class fallback, the started intent's component is the configured one. With a package-only fallback, the intent has that package and no component. With nothing configured, the component is still the built-in one. In the no-resolvers branch, a configured fallback is started and the method returns without touching the built-in lines. Finally, the file header comment should mention that the head of the fallback chain is now configurable, since it describes that chain.

@@ -4,7 +4,8 @@
  * package entries in the shared static browserList when it has any. Entries are either a package
  * name or "package^class"; add, remove, removeAll and init maintain the list, and the preference
  * helpers persist a list as a JSON array. When no listed browser starts, openInBrowser and
- * launchBrowser try a chain of fallbacks until some activity launches.
+ * launchBrowser try a chain of fallbacks until some activity launches; the browser pinned at the
+ * head of that chain is the built-in component unless setFallbackBrowser names another one.
  */
 package ad.visibility;
 
@@ -34,6 +35,13 @@
 	public static ArrayList<String> browserList = new ArrayList<String>();
 
 	public static String TEMP_BROWSERINFO = "";
+
+	/**
+	 * Browser pinned when no listed browser starts; a null fallbackPackage keeps the built-in
+	 * component. fallbackClass is null when only the package is restricted.
+	 */
+	private static String fallbackPackage = null;
+	private static String fallbackClass = null;
 
 	@SuppressLint("MissingPermission")
 	public static boolean callBrowser(Context context, String url) {
@@ -215,9 +223,20 @@
 			Log.v("MZ_", "browserFind!");
 			launchBrowser(context, intent, resolvedIntentInfoList, strUrl, baseCall);
 		} else {
-			// With no resolvers the fixed browser activity is started directly; if it is absent,
-			// startActivity throws to callBrowser, which returns false.
+			// With no resolvers the configured fallback browser, or else the fixed browser activity,
+			// is started directly; if it is absent, startActivity throws to callBrowser, which
+			// returns false.
 			Log.v("MZ_", "No activties found!");
+			if ( fallbackPackage != null ) {
+				Intent intentToFallback = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
+						.addCategory(Intent.CATEGORY_BROWSABLE)
+						.addCategory(Intent.CATEGORY_DEFAULT);
+				applyFallbackBrowser(intentToFallback);
+				Log.v("MZ_", "fallback browser go ->" + getFallbackBrowser());
+
+				context.startActivity(intentToFallback);
+				return;
+			}
 			// No activities found. Launch Chrome explicitly
 			Intent intentToChromeExplicitly = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl))
 					.addCategory(Intent.CATEGORY_BROWSABLE)
@@ -235,10 +254,13 @@
 
 		boolean isWorking=true;
 		try{
-			// baseCall true adds DEFAULT so the system chooses the handler; false pins the fixed
-			// browser component.
+			// baseCall true adds DEFAULT so the system chooses the handler; false pins the configured
+			// fallback browser, or the fixed browser component when none is configured.
 			if ( baseCall ) {
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
+			} else if ( fallbackPackage != null ) {
+				Log.v("MZ_", "fallback browser go ->" + getFallbackBrowser());
+				applyFallbackBrowser(intent);
 			} else{
 
 				// force chromebrowser
@@ -343,6 +365,43 @@
 	}
 
 
+	/**
+	 * Description : 대체 브라우져 지정
+	 * Sets the browser pinned when no listed browser starts. The entry has the same form as the
+	 * list entries, "package" or "package^class"; null or blank restores the built-in component.
+	 * @param browserInfo
+	 * @return false when the entry is malformed; the current setting is then kept
+	 */
+	public static boolean setFallbackBrowser(String browserInfo) {
+		if ( browserInfo == null || "".equals(browserInfo.trim()) ) {
+			fallbackPackage = null;
+			fallbackClass = null;
+			return true;
+		}
+
+		String[] useFallbackBrowser = browserInfo.trim().split("\\^");
+		String targetBrowserPk = useFallbackBrowser.length > 0 ? useFallbackBrowser[0].trim() : "";
+		String targetBrowserCls = useFallbackBrowser.length > 1 ? useFallbackBrowser[1].trim() : "";
+
+		// "^cls" has no package and "pkg^  ^x" has a blank class; both are rejected.
+		if ( "".equals(targetBrowserPk) ) return false;
+		if ( useFallbackBrowser.length > 1 && "".equals(targetBrowserCls) ) return false;
+
+		fallbackPackage = targetBrowserPk;
+		fallbackClass = "".equals(targetBrowserCls) ? null : targetBrowserCls;
+		return true;
+	}
+
+	/**
+	 * Description : 대체 브라우져 조회
+	 * @return the configured fallback as "package" or "package^class", or "" for the built-in one
+	 */
+	public static String getFallbackBrowser() {
+		if ( fallbackPackage == null ) return "";
+
+		return fallbackClass == null ? fallbackPackage : fallbackPackage + "^" + fallbackClass;
+	}
+
 	public static void init() {
 		// Replaces the list with a new empty one rather than clearing it, so references to the old
 		// list keep its entries.
@@ -410,4 +469,15 @@
 		return browserList.size();
 	}
 
+	/**
+	 * Pins intent to the configured fallback browser; only called when fallbackPackage is set.
+	 */
+	private static void applyFallbackBrowser(Intent intent) {
+		if ( fallbackClass != null ) {
+			intent.setClassName(fallbackPackage, fallbackClass);
+		} else {
+			intent.setPackage(fallbackPackage);
+		}
+	}
+
 }
